The page-dot decoration fails badly when its surroundings are not what it assumes. If AppHelper.pageFlag is zero, every frame dies with a bare "/ by zero". A layout manager that is not linear gives a ClassCastException that does not say which setting is wrong. A missing adapter or an item that is not laid out yet causes a NullPointerException. When a list has fewer items than one page, a lone dark dot appears with no row. Wrong setup should fail with a message that names the problem. Passing states should quietly draw nothing rather than crash or draw stray dots.

Right now onDraw trusts everything it touches. It calls parent.getAdapter().getItemCount() and divides by AppHelper.pageFlag in one line. It casts parent.getLayoutManager() straight to LinearLayoutManager. It asks findViewByPosition for the first visible item and reads getLeft and getWidth from the result without checking it. It divides the negated left edge by the width to get the scroll fraction. Each of these has a failure, and when one happens inside a draw pass the trace points only at this decoration.

The integer division is the harshest case. If pageFlag is 0, the division throws ArithmeticException with the message "/ by zero" on every frame. That message gives no hint that the cause is a shared setting in AppHelper. A negative value does not throw, but it gives a negative total. Math.max hides part of that in the spacing term, but dotDiameter * total still goes negative, so the row is centred on a nonsense width. I want both cases reported up front as an IllegalStateException whose message names AppHelper.pageFlag and its current value. I move the division into a small static pageCount helper so that onDraw still reads simply.

The cast has the same shape. If someone attaches this decoration to a grid or a custom layout manager, the ClassCastException only says which two classes clashed. The decoration really does depend on findFirstVisibleItemPosition and findViewByPosition of a linear manager, so a wrong manager is a setup error. An instanceof check in a requireLinearLayoutManager helper can say exactly that and name the class it found. A null layout manager is different. It is a normal state before the RecyclerView is fully set up, and the old code would throw a NullPointerException at findFirstVisibleItemPosition. In that case the decoration should simply draw nothing, so onDraw returns before calling the helper.

A missing adapter is also a passing state. The list may be drawn once before its data arrives, and there is nothing to paginate yet. So I return early instead of dereferencing null. The live scores tab creates two of these decorations, one for completed matches and one for live ones, with the no-argument constructor. A list that is temporarily empty or not yet wired up is a realistic case there. The constructor does not change.

The total of zero is a quieter bug. With, say, 2 items and a pageFlag of 3, total is 0. Then totalLength is 0, left is half the parent width, and drawInactiveDots draws nothing. Execution still goes on to the active dot, which is drawn at left plus itemWidth times activePosition. That leaves one dark dot in the middle of the strip with no row around it. Returning when total is zero or less removes that stray dot. It is a visible change, so the class comment should say that nothing is drawn without a whole page.

The null view from findViewByPosition can happen in the frame where the first visible position is known but its view is not yet attached. The old code throws a NullPointerException at activeChild.getLeft() in that frame. A view of width zero does not throw, but the fraction becomes NaN (0 divided by 0) or an infinity. The interpolator passes NaN through its cosine, and drawActiveDot computes a NaN centre. I skip the active dot in both cases. The inactive row has already been drawn by then, so the strip still shows the pages, and the dark dot comes back on the next frame.

The scroll fraction itself also needs a bound. AccelerateDecelerateInterpolator is not monotonic outside 0 to 1, because it is based on a cosine of (x + 1)π. Suppose the first visible item's left edge sits at +500 on a 1000 px item, as it can with padding and clipping off. The raw fraction is then -0.5, and the cosine of 0.5π is 0, so the eased value is 0.5. The dot is drawn halfway toward the next page even though the list has not scrolled forward at all. With the fraction clamped to 0 first, the eased value is 0 and the dot stays on its own page. The common case is unchanged. A left edge at -300 on a 1000 px item still gives 0.3 before easing, and the clamp does nothing to it. The upper bound of 1 is defensive, since a first visible item should never be more than its own width off screen. I keep the clamp in a tiny clampOffset helper that also maps NaN to 0. That way a future change to the width check cannot bring the NaN centre back.

I thought about handling the wrong-manager case the same way as the null ones, by returning silently. That would hide a setup mistake behind indicator dots that never appear, which is harder to track down than an exception with a clear message. The line I draw is this: states that are normal during setup or layout return quietly, and settings that can never work throw. I also considered logging, but the file has no logging today, and a message in the exception is enough to point at the cause.

I leave out one more case on purpose. activePosition is an item index, but total is a page count. When pageFlag is above 1, the two may not line up. Whether that mismatch is intended depends on how pageFlag is used elsewhere, which still has to be checked. So this change does not touch it and makes no claim about it.

Beyond the new helpers and the early returns in onDraw, two things need updating. The class header comment gains a sentence on when nothing is drawn and which settings throw. The comment above the scroll fraction must mention the clamping so that it stays true. drawActiveDot and drawInactiveDots stay as they are.

A test should pin down several behaviours. A pageFlag of 0 must give an IllegalStateException whose message contains the value. A GridLayoutManager subclass is accepted because it extends LinearLayoutManager, while a layout manager that is not linear is rejected with a message naming its class. An adapter with fewer items than one page must lead to no drawCircle calls on a mocked canvas. A null adapter and a null first-visible view must pass without throwing, and in the null-view case the inactive dots must still be drawn. A first-visible left edge of +500 on a 1000 px item must put the active dot exactly on the centre for its position.

@@ -4,6 +4,9 @@
  * page count is the adapter's item count divided by AppHelper.pageFlag. The active dot's place
  * comes from the first visible item and how far it has scrolled left, eased by an
  * accelerate-decelerate interpolator. All sizes are dp values converted with the display density.
+ * Nothing is drawn while there is no adapter, no layout manager or no whole page, and the active
+ * dot waits until its item has been laid out. A non-positive AppHelper.pageFlag or a layout
+ * manager other than LinearLayoutManager is reported with an IllegalStateException naming it.
  */
 package com.brinerio.gsem.utils;
 
@@ -54,7 +57,16 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        int total = parent.getAdapter().getItemCount() / AppHelper.pageFlag;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // Nothing to paginate until an adapter is attached.
+            return;
+        }
+        int total = pageCount(adapter.getItemCount());
+        if (total <= 0) {
+            // No whole page: drawing the active dot without a row would leave a stray dot.
+            return;
+        }
         // Width of the dot row: e.g. 3 pages at density 2 gives 3 × 8 + 2 × 16 = 56 px, centred
         // horizontally by the next line.
         float totalLength = dotDiameter * total + dotSpacing * (Math.max(0, total - 1));
@@ -63,21 +75,59 @@
 
         drawInactiveDots(canvas, left, top, total);
 
-        LinearLayoutManager layoutManager = ((LinearLayoutManager)parent.getLayoutManager());
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            // Not laid out yet; the inactive row is all there is to show.
+            return;
+        }
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(manager);
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
+        if (activeChild == null || activeChild.getWidth() <= 0) {
+            // The first visible position has no measured view yet; draw the active dot next frame.
+            return;
+        }
         int left1 = activeChild.getLeft();
         int width = activeChild.getWidth();
         int right = activeChild.getRight();
 
         // Fraction of the first visible item scrolled off to the left: a left edge at -300 on a
-        // 1000 px item gives 0.3 before easing.
-        float positionOffset = (float) (left1 * -1) / width;
+        // 1000 px item gives 0.3 before easing. A left edge pushed right of 0 (e.g. by padding)
+        // is clamped to 0, since the interpolator would otherwise move the dot forward.
+        float positionOffset = clampOffset((float) (left1 * -1) / width);
         drawActiveDot(canvas, left, top, activePosition, interpolator.getInterpolation(positionOffset));
+    }
+
+    /**
+     * Number of pages shown as dots. A non-positive AppHelper.pageFlag can never give a valid
+     * row, so it is reported by name instead of failing with "/ by zero" inside onDraw.
+     */
+    private static int pageCount(int itemCount) {
+        int divisor = AppHelper.pageFlag;
+        if (divisor <= 0) {
+            throw new IllegalStateException("PageIndicatorDecoration needs AppHelper.pageFlag > 0 to count pages, but it is "
+                    + divisor);
+        }
+        return itemCount / divisor;
+    }
+
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        throw new IllegalStateException("PageIndicatorDecoration requires a LinearLayoutManager, but the RecyclerView uses "
+                + manager.getClass().getName());
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, offset));
     }
 
     private void drawInactiveDots(Canvas canvas, float left, float top, int count) {
